The syntax interface writes insert, update and delete statements only from values that are already SQL literals. Anyone holding a plain row of data has to walk its columns, match each one with its datatype and convert it before asking for a statement, and a forgotten conversion gives wrong SQL. It should be possible to get all three statements straight from a row of raw values plus the datatypes of its columns, and to get the converted row by itself. Column order should be kept, and a column with no datatype should be rejected with its name. Existing implementations and callers must keep working unchanged.

The interface has two halves that belong together but never meet. On one side, getValueLiteral takes a single Object and its Datatype and returns the DBMS-specific literal. On the other, executeInsert, executeUpdate and executeDelete take maps of strings, and those strings have to be fit to stand in the statement. Nothing here takes a whole row from the first half to the second, so that step falls to whoever calls.

The need is real in the program. SqlDmlDumperImpl calls getValueLiteral for the primary key with the column's type, and hands a map named columnValueLiterals to both executeInsert and executeDelete. Any other code that wants to write a row has to build the same kind of map first. The signatures don't help it get this right: a Map<String, String> holding raw text compiles just as well as one holding literals, so a skipped conversion only shows up in the generated SQL.

I want one conversion for a row and three statement methods that go through it. The conversion, getValueLiterals, takes a map of raw values and a map of datatypes, both keyed by column name, and calls getValueLiteral for each entry. It stays public because a caller who also has dynamic values still needs the literal map for the existing insert and delete methods. The three statement methods then contain almost nothing: they convert and delegate, so every dialect keeps its own quoting and its own statement text.

My first thought is to overload the existing names, but that fails for insert. An executeInsert taking a table name, a map of raw values and a map of datatypes erases to the same parameters as the present one with its map of dynamic values, and the compiler refuses the pair. Delete has exactly the same clash. Update would get through, but two naming schemes for one feature would be odd, so all three get their own names: executeRowInsert, executeRowUpdate and executeRowDelete.

The other question is where the bodies live. DatabaseSyntaxTemplate implements this interface, and there may be implementations that don't extend it, so plain abstract methods would break whatever isn't updated at the same moment. Default methods avoid that, and they suit the case because the logic is written wholly in terms of methods each dialect already supplies. The price is that the module has to compile at Java 8 level or later, which I still need to confirm in the build. A dialect can override any of them if it has a better form.

Take a row with ID as the integer 7 and STATE as the text draft. Today the caller makes two getValueLiteral calls, fills a map and passes it to executeInsert together with a map of dynamic values. With the new method it passes the row and the two datatypes to executeRowInsert, which makes the same two calls in the order ID, STATE and passes on an empty map of dynamic values. The statement is whatever the dialect produces for that input, so the result is the same as a correct conversion by hand.

Now take the same row with a datatype for ID only. Asking the datatype map for STATE yields null, and handing that null to getValueLiteral would leave the outcome to each dialect. I would rather stop there with an IllegalArgumentException saying "No datatype for column STATE". A null value is a different matter: it is ordinary data, so it goes to getValueLiteral with its datatype and the dialect decides on the literal. Lookup is by exact key, so state and STATE count as different columns.

Update has one more input, the condition value. The existing method wants it as a String, and the template calls that parameter pkColumnValueLiteral, so it needs converting just like the row. I run it through getValueLiterals as a map of one entry, which gives it the same missing-datatype check without a second copy of that code. The condition column therefore needs a datatype even when it isn't among the values being set, and the Javadoc should say so.

Order matters because generated scripts are read and compared by people. I collect the literals in a LinkedHashMap, so they come out in the order in which the given map iterates. A caller who passes a HashMap still gets that map's order; I don't sort anything.

Tests can use a small stub dialect that records its arguments. They should pin that each value reaches getValueLiteral with its own datatype, that order is kept, that the converted maps and condition value arrive at the existing methods, that the dynamic map is empty for insert and delete, and that a missing datatype is named for both a row column and the condition column. Two things deserve a check against the real dialects: what executeDelete writes for an empty row, and how it compares a column with a null literal. Both are probably settled in the template, and I leave them as they are.

@@ -3,6 +3,8 @@
 import com.ixretia.platform.rdbms.design.model.structures.Database;
 import com.ixretia.platform.rdbms.design.model.structures.Datatype;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,6 +168,19 @@
     String executeInsert(final String tableName, final Map<String, String> values, final Map<String, DynamicColumnValue> dynamicValues);
 
     /**
+     * Generates insert statement for a row of raw values, each translated to its DBMS-specific literal.
+     *
+     * @param tableName name of table.
+     * @param values    map with column keys and raw data values.
+     * @param datatypes map with column keys and datatypes, must cover all columns in values.
+     * @return generated statement.
+     */
+    default String executeRowInsert(final String tableName, final Map<String, ?> values, final Map<String, Datatype> datatypes)
+    {
+        return executeInsert(tableName, getValueLiterals(values, datatypes), Collections.<String, DynamicColumnValue>emptyMap());
+    }
+
+    /**
      * Generates update statement.
      *
      * @param tableName name of table.
@@ -175,6 +190,22 @@
      * @return generated statement.
      */
     String executeUpdate(final String tableName, final Map values, final String columnName, final String columnValue);
+
+    /**
+     * Generates update statement for a row of raw values, each translated to its DBMS-specific literal.
+     *
+     * @param tableName   name of table.
+     * @param values      map with column keys and raw data values.
+     * @param datatypes   map with column keys and datatypes, must cover all columns in values and the condition column.
+     * @param columnName  column condition
+     * @param columnValue raw column value condition
+     * @return generated statement.
+     */
+    default String executeRowUpdate(final String tableName, final Map<String, ?> values, final Map<String, Datatype> datatypes, final String columnName, final Object columnValue)
+    {
+        final String conditionLiteral = getValueLiterals(Collections.singletonMap(columnName, columnValue), datatypes).get(columnName);
+        return executeUpdate(tableName, getValueLiterals(values, datatypes), columnName, conditionLiteral);
+    }
 
     /**
      * Generates update statement.
@@ -199,6 +230,19 @@
     String executeDelete(final String tableName, final Map<String, String> values, final Map<String, DynamicColumnValue> dynamicValues);
 
     /**
+     * Generates delete statement for a row of raw values, each translated to its DBMS-specific literal.
+     *
+     * @param tableName name of table.
+     * @param values    map with column keys and raw data values.
+     * @param datatypes map with column keys and datatypes, must cover all columns in values.
+     * @return generated statement.
+     */
+    default String executeRowDelete(final String tableName, final Map<String, ?> values, final Map<String, Datatype> datatypes)
+    {
+        return executeDelete(tableName, getValueLiterals(values, datatypes), Collections.<String, DynamicColumnValue>emptyMap());
+    }
+
+    /**
      * Generates simple delete statement
      *
      * @param tableName name of table
@@ -216,6 +260,29 @@
     String getValueLiteral(final Object value, final Datatype datatype);
 
     /**
+     * Returns DBMS-specific literals for a row of raw values, in the iteration order of the given values.
+     *
+     * @param values    map with column keys and raw data values.
+     * @param datatypes map with column keys and datatypes, must cover all columns in values.
+     * @return map with column keys and DBMS-specific literals.
+     * @throws IllegalArgumentException if a column has no datatype.
+     */
+    default Map<String, String> getValueLiterals(final Map<String, ?> values, final Map<String, Datatype> datatypes)
+    {
+        final Map<String, String> literals = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, ?> entry : values.entrySet())
+        {
+            final Datatype datatype = datatypes.get(entry.getKey());
+            if (datatype == null)
+            {
+                throw new IllegalArgumentException("No datatype for column " + entry.getKey());
+            }
+            literals.put(entry.getKey(), getValueLiteral(entry.getValue(), datatype));
+        }
+        return literals;
+    }
+
+    /**
      * Generates PL/SQL macro call (if any).
      *
      * @param constraintName    constraint name
